The socket factory can only be set up with the platform's default trusted certificates and default key managers. An app that talks to a server whose certificate comes from a private authority, or to one that asks for a client certificate, therefore cannot use it and loses its TLS 1.2 and 1.3 handling. Let callers supply their own trusted certificates, their own client key, or both, when preparing an OkHttp builder. Unusable certificate material should fail at setup with an exception and leave the builder untouched. Existing callers of the default setup must see no difference.

The factory does one useful job: every socket its delegate creates goes through enableTlsProtocols, so the caller gets TLS 1.2 and 1.3 wherever the socket supports them. What it does not offer is any say in the certificates behind those sockets. The only constructor calls context.init(null, null, null), and the only static entry point loads its trust managers with a null KeyStore. Both roads lead to the platform defaults.

That is fine for public hosts. It stops being fine when a server uses a certificate from a private authority, or wants the client to identify itself. The delegate field is public, so a caller could build the factory and then overwrite it with a socket factory from another context, but that caller would still have to find the matching X509TrustManager for OkHttp. That is a workaround, not an interface.

The need splits into two inputs that belong to one SSLContext: which server certificates to accept, and which key to present. Java already has a type for both, KeyStore, and this code already passes a null one to TrustManagerFactory. So I take two key stores and a password for the client key, and I let either store be null. A null trust store means the platform's certificates, exactly as the existing init call treats it, and a null client store leaves the default key managers in place.

I put this in a separate static method, applyKeyStores, and do not widen applyDefaultTrustManager. The main reason is failure behaviour. The default method logs an error and hands back the builder without the custom factory, which is reasonable when the alternative is the platform's own defaults. For a caller who supplied certificates, the same leniency would produce a client that quietly ignores them, and the mistake would only surface later as a confusing handshake failure. The new method declares GeneralSecurityException and lets everything through.

The constructor has to grow as well, because the delegate is created there. I add one that takes key managers and trust managers and passes them to context.init, still with a null random source. The no-argument constructor becomes this(null, null), which reaches init with the same three nulls as before, so anything that constructs the factory directly gets the same context setup. Its declared exceptions stay the same too.

The default method and the new one both need trust managers from a key store, so that loading moves into loadTrustManagers. The default method calls it with null and then continues with its own check that there is exactly one X509TrustManager, and its fallback to the one-argument overload when there is not. I leave that check alone. Sharing only the loading step keeps the default path's decisions where they are.

For supplied stores I choose differently: findX509TrustManager returns the first X509TrustManager in the array and raises KeyStoreException if there is none. An SSLContext uses only the first trust manager of a given type anyway, so taking the first matches what the context would do by itself. It also avoids the deprecated one-argument overload, where OkHttp has to discover the trust manager by itself, and probably cannot do so on every runtime.

The chosen trust manager goes to two places, the context and the builder, and it has to be the same object in both. OkHttp uses its copy to work out the certificate chain, for pinning among other things, while the context uses its copy during the handshake. If the builder received the platform's manager while the context trusted a private authority, the two could disagree about the same server. Wrapping the single manager in a one-element array for the constructor makes that impossible.

Take a trust store holding one authority certificate under the alias internal-ca. Under the present lines there is no parameter to receive it: the method accepts a builder, runs trustManagerFactory.init((KeyStore) null), and a server signed by that authority is refused unless the platform happens to trust it. Under the new lines loadTrustManagers receives the store, getAcceptedIssuers returns an array of length 1, and the builder gets a factory and a trust manager that both accept that authority. The platform's certificates are then not consulted, because the supplied store replaces them. The documentation of the method says so, since some callers might expect a merge.

An empty trust store is the edge case most likely to bite. TrustManagerFactory generally accepts one without complaint, and the trouble only shows when a handshake finds no trust anchors. With a freshly loaded store containing nothing, getAcceptedIssuers has length 0, so applyKeyStores throws KeyStoreException with the text "Trust store holds no trusted certificates" during setup. I apply the check only when the caller passed a store. With null, the set belongs to the platform and the caller has nothing to correct.

The client side has a similar trap. A store that contains only certificates yields key managers with nothing to offer, and the server would simply see a client with no certificate. So loadKeyManagers walks the aliases first and throws KeyStoreException unless at least one is a key entry. For a store whose single alias is a trusted certificate, isKeyEntry is false, hasKey stays false, and the call fails at once. A wrong key password surfaces as UnrecoverableKeyException from KeyManagerFactory.init, which is a GeneralSecurityException and passes straight to the caller. The entry test is also true for a secret key, so it catches the ordinary mistake and is not proof that a usable certificate exists.

The builder is touched only in the last statement of applyKeyStores, after the trust managers, key managers and context have all been created. A caller that catches the exception therefore still holds the builder as it was and can decide what to do next. The method never writes to the password array, so clearing it afterwards remains the caller's business.

On compatibility, the program's current callers pass an OkHttpClient.Builder to applyDefaultTrustManager and call build() on the result. The signature, return type and absence of checked exceptions all stay, so they compile and behave as they do today. The descriptive comments do need attention: the opening one says the factory wraps the default TLS context's factory, which is no longer always so, and it should name the second way of setting things up and how the two differ on failure.

Tests should pin the differences between the two paths. A local TLS server with a certificate from a test authority should be reachable by a client prepared with that authority and refused by one prepared with the default method. A server that demands a client certificate should receive the one in the supplied store. An empty trust store, a client store without a key and a wrong key password should each throw, with the builder's earlier configuration intact. Finally, a socket from a factory built with explicit managers should still have TLS 1.2 enabled where it is supported, since keeping that handling is the point of doing this here.

@@ -1,9 +1,11 @@
 /*
- * An SSLSocketFactory wraps the default TLS context's factory and passes every socket it creates
- * through enableTlsProtocols. That method removes SSLv3 from the socket's enabled protocols and
- * adds TLS 1.2 and 1.3 when the socket supports them. applyDefaultTrustManager installs this
- * factory on an OkHttp builder together with the platform's default X509 trust manager. If the
- * factory cannot be built, it logs the error and returns the builder without a custom factory.
+ * An SSLSocketFactory wraps a TLS context's factory and passes every socket it creates through
+ * enableTlsProtocols. That method removes SSLv3 from the socket's enabled protocols and adds
+ * TLS 1.2 and 1.3 when the socket supports them. applyDefaultTrustManager installs this factory
+ * on an OkHttp builder together with the platform's default X509 trust manager. If the factory
+ * cannot be built, it logs the error and returns the builder without a custom factory.
+ * applyKeyStores does the same with trusted certificates and a client key supplied by the caller,
+ * but throws when they cannot be used.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,7 +38,8 @@
 
 /**
  * SSLSocketFactory that additionally enables the supported TLS 1.2 and 1.3
- * protocol versions on every socket it creates.
+ * protocol versions on every socket it creates. The certificates behind those
+ * sockets are the platform's defaults or the ones handed to the constructor.
  */
 public class HttpClientFactory extends SSLSocketFactory {
 
@@ -42,21 +50,33 @@
     public SSLSocketFactory delegate;
 
     public HttpClientFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        // Null arguments make the context use the default key managers and trust managers.
+        this(null, null);
+    }
+
+    /**
+     * Builds the factory on a context with the given managers; null for either one selects the
+     * default.
+     */
+    public HttpClientFactory(
+            KeyManager[] keyManagers,
+            TrustManager[] trustManagers
+    ) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null arguments make the context use the default key managers, trust managers and random
-        // source.
-        context.init(null, null, null);
+        // The null argument makes the context use the default random source.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
+    /**
+     * Installs this factory on the builder with the platform's default certificates. Errors are
+     * logged, not thrown; use applyKeyStores to supply other certificates.
+     */
     @SuppressWarnings({"deprecation", "UnusedCatchParameter"})
     public static OkHttpClient.Builder applyDefaultTrustManager(OkHttpClient.Builder builder) {
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // A null KeyStore selects the platform's default trusted certificates.
+            TrustManager[] trustManagers = loadTrustManagers(null);
             // The two-argument builder overload needs exactly one X509TrustManager; any other
             // result falls back to the one-argument overload.
             if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
@@ -81,6 +101,37 @@
         return builder;
     }
 
+    /**
+     * Installs this factory on the builder with certificates supplied by the caller.
+     *
+     * @param trustStore     certificates to accept servers by, in place of the platform's; null
+     *                       keeps the platform's default trusted certificates
+     * @param clientStore    holds the key to present when a server asks for a client certificate;
+     *                       null leaves the default key managers in place
+     * @param clientPassword password of the key in clientStore; unused when clientStore is null
+     * @throws GeneralSecurityException if either store cannot be used; the builder is then left
+     *                                  untouched
+     */
+    public static OkHttpClient.Builder applyKeyStores(
+            OkHttpClient.Builder builder,
+            KeyStore trustStore,
+            KeyStore clientStore,
+            char[] clientPassword
+    ) throws GeneralSecurityException {
+        X509TrustManager trustManager = findX509TrustManager(loadTrustManagers(trustStore));
+        // An empty store would otherwise only show up as a failure of every handshake.
+        if (trustStore != null && trustManager.getAcceptedIssuers().length == 0) {
+            throw new KeyStoreException("Trust store holds no trusted certificates");
+        }
+        KeyManager[] keyManagers =
+                clientStore == null ? null : loadKeyManagers(clientStore, clientPassword);
+        // The context and the builder get the same trust manager, so that both judge a server's
+        // certificate alike.
+        HttpClientFactory socketFactory =
+                new HttpClientFactory(keyManagers, new TrustManager[]{trustManager});
+        return builder.sslSocketFactory(socketFactory, trustManager);
+    }
+
     public final void addProtocolIfSupported(
             List<String> enabledProtocols,
             List<String> supportedProtocols,
@@ -186,4 +237,46 @@
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    private static TrustManager[] loadTrustManagers(
+            KeyStore trustStore
+    ) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static X509TrustManager findX509TrustManager(
+            TrustManager[] trustManagers
+    ) throws KeyStoreException {
+        // An SSLContext also uses only the first trust manager of a type.
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyStoreException(
+                "No X509 trust manager found: " + Arrays.toString(trustManagers)
+        );
+    }
+
+    private static KeyManager[] loadKeyManagers(
+            KeyStore clientStore,
+            char[] clientPassword
+    ) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Without a key entry the client would silently present no certificate.
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            hasKey |= clientStore.isKeyEntry(alias);
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("Client store holds no key");
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, clientPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
 }
